Payments go out with less role information than role events do. When the game reports login, a level-up or a new role, the SDK gets the role's creation time plus the optional party, gender, power, profession and friend-list fields, sent empty. The role info attached to a payment carries only server, name, ID, level, VIP, balance and party name, and never a creation time. Channels that check the role's creation time on payment can therefore see a different role than the one reported at login. Payments should describe the role exactly as role events do, creation time included.

Role information for the SDK is built in two places. setUserInfo, used by loginGame, onRoleLevelUp and onRoleCreate, fills a GameRoleInfo with server ID and name, role name and ID, level, VIP level and balance. It adds an empty party name and a creation time from getCreateTime(pId, serverId). It also sets every optional field (party ID, gender, power, party role ID and name, profession ID and name, friend list) to an empty string. showPayScene builds its own GameRoleInfo by hand. It sets the same first seven values and the empty party name, and stops there. The comment above that block says the role info is required when recharge depends on level. Even so, the payment never carries the creation time the game already reports elsewhere.

The cause is plain duplication. The two blocks are separate, and only the role-event block has the creation-time lookup and the extra fields. getCreateTime queries an endpoint for that value. If it is missing from the pay request, the role looks different on payment than at login.

The obvious small fix is one more setter call in showPayScene. I would rather remove the duplication so the two cannot drift again. I will take the GameRoleInfo construction out of setUserInfo and put it in a private helper that returns the filled object. setUserInfo then builds the role through the helper and passes it to User.getInstance().setGameRoleInfo with pCreateRole, exactly as before. showPayScene builds its info through the same helper. Its numbers still become strings by joining with "": level, shengyuyuanbao for the balance and vipLevel for the VIP level, given in the helper's order (level, balance, VIP). The helper is private, so no other class depends on it, and setUserInfo keeps its public signature for anything that calls it directly.

Take a payment for role "r9" on server "s1", at level 30 with balance 500 and VIP "2". Today the pay info carries level "30", VIP "2", balance "500" and an empty party name, and leaves the creation time and every optional field unset. After the change the creation time comes from getCreateTime("r9", "s1"). If a role event for that role has already cached a nonzero time under the key "r9\ns1", that cached value goes out without a request. Otherwise a GET runs, and a reply like 1700000000 is sent as "1700000000" and cached. A failed request sends "0". The optional fields go out as empty strings, as they do for role events.

This change is visible to callers. The first payment after a login can now make a blocking HTTP request before Payment.getInstance().pay runs. LoginSuccess resets timeInSeconds to 0, so the cache is cold after every login until a role event refills it. loginGame probably runs right after login, which would usually warm the cache before any payment. Still, a payment can wait as long as a role event waits today. The connection has a five-second connect timeout and the read has none. That is the same cost role events already accept, and I am not changing the timeout here.

The order object stays exactly as it is. The UUID CP order ID, the extras string built from server, role and milliseconds, goods name, count, amount and goods ID are untouched, as are the PayNotifier handlers. Nothing about what setUserInfo sends changes. The fields, their values and the pCreateRole flag stay the same, and only the place where the object is assembled moves.

Two comments have to follow. The note next to the getCreateTime call says the request happens before the role is submitted, and it now also runs before a payment starts. The comment in showPayScene about joining numbers with "" still holds and moves next to the helper call. I will add a sentence there on why the role is built the same way as for role events.

A test should check that the GameRoleInfo passed to pay matches, field by field, the one setUserInfo sends for the same role, server, level, balance and VIP. The creation time is the field that matters most. The test should also check that a cached time for the same player and server is reused on payment without a second request, and that a failed lookup sends "0" rather than leaving the field unset.

@@ -360,16 +360,11 @@
 				final String cpOrderId = gameServerId + "_" + roleId + "_" + System.currentTimeMillis();
 
 				// 设置角色信息，充值分等级充值的情况下，此项必填。
-				GameRoleInfo info = new GameRoleInfo();
-				info.setServerID(gameServerId);
-				info.setServerName(gameServerName);
-				info.setGameRoleName(roleName);
-				info.setGameRoleID(roleId);
-				// The numbers are turned into strings by joining them with "".
-				info.setGameUserLevel("" +level);
-				info.setVipLevel(""+vipLevel);
-				info.setGameBalance(""+shengyuyuanbao);
-				info.setPartyName("");
+				// The role is described with the same fields as role events, including the
+				// creation time, so channels that check it see the same role on payment. The
+				// numbers are turned into strings by joining them with "".
+				GameRoleInfo info = buildRoleInfo(roleName, roleId, gameServerId, gameServerName,
+						"" +level, ""+shengyuyuanbao, ""+vipLevel);
 
 				// 创建定单对象。
 				OrderInfo order = new OrderInfo();
@@ -469,6 +464,19 @@
 			public void setUserInfo(String pRoleName, String pId, String serverId,
 					String serverName, String pLevel, String yuanbaoNum, String vipLevel, boolean pCreateRole)
 			{
+				GameRoleInfo role = buildRoleInfo(pRoleName, pId, serverId, serverName, pLevel, yuanbaoNum, vipLevel);
+				// pCreateRole tells the SDK whether this is a role creation or an update of an
+				// existing role.
+				User.getInstance().setGameRoleInfo(GameActivity.getGameActivity(), role, pCreateRole);
+			}
+
+			/**
+			 * Builds the role description shared by role events and payments, so both report the
+			 * same fields, creation time included.
+			 */
+			private GameRoleInfo buildRoleInfo(String pRoleName, String pId, String serverId,
+					String serverName, String pLevel, String yuanbaoNum, String vipLevel)
+			{
 				// The values are packed into a GameRoleInfo. Fields the game does not track are
 				// sent as empty strings.
 				GameRoleInfo role = new GameRoleInfo();
@@ -481,7 +489,8 @@
 				role.setGameBalance(yuanbaoNum);                        //游戏角色游戏币余额
 				role.setPartyName("");          //工会、帮派、行会 游戏没有可传空
 				// getCreateTime may make a blocking HTTP request here before the role is
-				// submitted. If that fails, the role goes out with creation time "0".
+				// submitted or the payment starts. If that fails, the role goes out with
+				// creation time "0".
 				role.setRoleCreateTime(""+this.getCreateTime(pId,serverId));              // 角色创建时间
 				role.setPartyId("");                     //通行证游戏工会ID
 				role.setGameRoleGender("");               //通行证游戏角色性别
@@ -492,9 +501,7 @@
 				role.setProfession("");                  //通行证游戏角色职业名
 				role.setFriendlist("");			//通行证游戏好友关系列表
 
-				// pCreateRole tells the SDK whether this is a role creation or an update of an
-				// existing role.
-				User.getInstance().setGameRoleInfo(GameActivity.getGameActivity(), role, pCreateRole);
+				return role;
 			}
 		
 }
